The reportPay test's name says the report needs init and every key, but only one incomplete report is ever sent: the one with price renamed to cost. If reportPay stopped checking type, name, id, amount or payStatus, an incomplete report would reach the channel as payInfoAD and every test would still pass. I want each report key checked on its own, both left out and under a near-miss name. After all of those, one complete report should still get through exactly once. The complete report's JSON should also be defined in a single place.

The last test in this class builds one report JSON inline with six keys: type, name, id, amount, payStatus and price. It sends that report once before initChannel(). After init it sends a copy with price renamed to cost, then the complete report, with showUserCenter between them and showFeedback after them. It then compares the whole U8Special log with three lines. That catches a report sent too early and a report without price. The name, though, promises that the report needs every key, and five of the six keys are never left out. The claim in the name is larger than what the test checks.

The gap matters because the key check is the part of reportPay most likely to be narrowed by accident. A later change could check only price, or drop payStatus from the required set. The only incomplete report the tests send would still be stopped, so the suite would stay green while incomplete reports reach the channel adapter as payInfoAD.

Here is what the present lines give for one input. A report holding type, name, id, amount and price but no payStatus is never sent anywhere. Whatever reportPay does with it is untested. Under the new lines that report is sent after init, and the U8Special log must still be empty afterwards. The check runs right after that single call and the idle() that follows it.

I want the cases to be driven by the list of keys, not written out six times, so I need a single statement of which keys are required. I am adding a private array, REPORT_KEYS, with the six keys in the order the report builds them. Its comment says what a report missing one of them is expected to do.

The complete report moves into a report() helper next to pay() and role(), which already build their JSON this way. The existing test then assigns its local report from report() and keeps its logic unchanged. Its price-to-cost replacement and its three-message comparison stay exactly as they are, so that test loses no check. A local variable and a method of the same name can live side by side in Java, so the body reads as before.

I am adding two derived builders. reportWithout(key) parses report(), removes the key and serialises the rest. JSONObject.remove returns the old value, so a null there means REPORT_KEYS names a key that report() does not carry. I throw IllegalArgumentException in that case rather than send an unchanged complete report. If I sent it, the loop for that key would turn into a check of the wrong behaviour. reportWithKeyRenamed(key) moves the value to the same name with its first letter in upper case, so price becomes Price and payStatus becomes PayStatus. This is the near miss that the existing cost rename hints at. The value is still present, only under a name the exact lookup should not accept.

I chose the upper-case rename over a suffix or a free-form replace on the JSON text. A text replace of a quoted key can in principle hit a value too. It works here only because none of the values t, n, 1, ok and 6 collides with a key, and I would rather not depend on that. Moving the value inside the JSONObject touches only the key.

The new test goes after the existing one so that the existing one keeps its role. It calls initChannel() once, as the other tests do, and then loops over REPORT_KEYS. In each turn it sends the report without the key, idles, and asserts that messages("U8Special") is still an empty list. The assertion message names the key, so a failure says which key is no longer required. A second pass does the same with the renamed key. Checking after every single report, instead of once at the end, points straight at the report that got through.

Once the loops are done, the test sends one complete report() and expects the log to be exactly the single line "the channel does not support payInfoAD". That line is the text the existing test already expects for a report that gets through. The closing step does two things. It shows that init happened and that reportPay is wired to U8Special at all, so the empty logs before it are not vacuous. It also shows that none of the twelve dropped reports was held and sent later, because a late delivery would add lines ahead of the expected one.

One edge case is the stricter cost rename in the existing test. It already sits between init and the complete report, and the three-line comparison catches it if it leaks. I leave it alone rather than fold it into the new loops. Another edge case is a report before init with a key missing. The existing test already shows that even a complete report before init produces nothing, so a missing key there adds no signal.

I am deliberately leaving out empty values and JSON null values for the keys. The present lines do not show how reportPay treats them: it may accept a string "null" or reject it. A test built on a guess about that would be pinning behaviour nobody has stated. Absent and misnamed keys are exactly what the test name promises.

The class comment at the top lists what the tests cover and what the helpers build. I am extending it so that it mentions reportPay with each key left out in turn and lists the report JSON next to the pay and role JSON. Otherwise the comment would describe less than the class does.

All of this stays inside the test class. initChannel(), idle() and messages() are inherited from GameTest and are used the same way they already are. JSONObject.remove and put come from the org.json library the file already imports, and Character and IllegalArgumentException come from the standard library. No new import is needed, no existing helper changes its signature, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * would, then checks the lines the channel recorded in channel(), the script calls in scripts()
  * and the log in messages(). They cover permission-gated init, login caching, logout, account
  * switching, payment, role id cutting, role data filtering, the exit dialog and the special
- * functions called by name. The helpers here build the pay and role JSON and the UserInfo that the
- * channel notifiers take.
+ * functions called by name, including reportPay with each of its keys left out or misnamed in
+ * turn. The helpers here build the pay, role and report JSON and the UserInfo that the channel
+ * notifiers take.
  */
 package com.utils;
 
@@ -38,6 +39,12 @@
      */
     private static final String ROLE_40 = "0123456789abcdefghijklmnopqrstuvwxyzABCD";
 
+    /**
+     * The keys every reportPay JSON must carry. A report missing any one of them, or carrying it
+     * under another name, is expected to stop before U8Special, so it never shows up as payInfoAD.
+     */
+    private static final String[] REPORT_KEYS = {"type", "name", "id", "amount", "payStatus", "price"};
+
     private static String pay(String roleId) throws Exception {
         // price 6 and orderId o1 are expected at the channel as amount:6.0 and extras:o1.
         return new JSONObject().put("buyNum", 1).put("coinNum", 50).put("price", 6).put("roleLevel", 9)
@@ -51,6 +58,33 @@
                 .put("roleCreateTime", 1700000000L).put("serverId", 3).put("roleName", "Hero")
                 .put("serverName", "One").put("roleLevelUpTime", 1700000100L).put("vipLv", "2")
                 .put("amount", "50").put("registerTime", "1700000000").toString();
+    }
+
+    private static String report() throws Exception {
+        // A complete report: after init it reaches U8Special under the name payInfoAD.
+        return new JSONObject().put("type", "t").put("name", "n").put("id", "1").put("amount", "1")
+                .put("payStatus", "ok").put("price", "6").toString();
+    }
+
+    private static String reportWithout(String key) throws Exception {
+        JSONObject report = new JSONObject(report());
+        // remove returns the old value, so a null here means REPORT_KEYS and report() disagree.
+        if (report.remove(key) == null) {
+            throw new IllegalArgumentException("the report has no key " + key);
+        }
+        return report.toString();
+    }
+
+    private static String reportWithKeyRenamed(String key) throws Exception {
+        // The same value under the key with its first letter in upper case, e.g. price as Price: a
+        // near miss that must count as the key being absent.
+        JSONObject report = new JSONObject(report());
+        Object value = report.remove(key);
+        if (value == null) {
+            throw new IllegalArgumentException("the report has no key " + key);
+        }
+        report.put(Character.toUpperCase(key.charAt(0)) + key.substring(1), value);
+        return report.toString();
     }
 
     private static UserInfo user(String uid, String token) {
@@ -244,8 +278,7 @@
 
     @Test
     public void specialFunctionsAreReportedUnsupportedAndReportPayNeedsInitAndEveryKey() throws Exception {
-        String report = new JSONObject().put("type", "t").put("name", "n").put("id", "1").put("amount", "1")
-                .put("payStatus", "ok").put("price", "6").toString();
+        String report = report();
         // reportPay before init, and reportPay after init with price renamed to cost, must log
         // nothing from U8Special. Only the complete report after init reaches it, under the name
         // payInfoAD.
@@ -262,4 +295,30 @@
                 "the channel does not support payInfoAD", "the channel does not support showFeedBack"),
                 messages("U8Special"));
     }
+
+    @Test
+    public void reportPayWithAnyOneKeyLeftOutOrMisnamedNeverReachesU8Special() throws Exception {
+        initChannel();
+        // Each report below lacks exactly one key, or carries it under a near-miss name, and must be
+        // dropped before U8Special, whichever key it is. Checking after every single report points
+        // at the key that is no longer required.
+        for (String key : REPORT_KEYS) {
+            U8Util.reportPay(reportWithout(key));
+            idle();
+            assertEquals("reportPay without " + key + " reached U8Special", Collections.emptyList(),
+                    messages("U8Special"));
+        }
+        for (String key : REPORT_KEYS) {
+            U8Util.reportPay(reportWithKeyRenamed(key));
+            idle();
+            assertEquals("reportPay with " + key + " misnamed reached U8Special", Collections.emptyList(),
+                    messages("U8Special"));
+        }
+
+        // The complete report after them still gets through, exactly once. This shows the empty
+        // logs above are not vacuous and that no dropped report was held back and sent later.
+        U8Util.reportPay(report());
+        idle();
+        assertEquals(Collections.singletonList("the channel does not support payInfoAD"), messages("U8Special"));
+    }
 }
